Looking up recurring transactions with findByFilter takes a recurrentTransactionId, but the value has no effect: asking for one template's occurrences returns those of every template that passes the account and type filters. A given id should limit the result to that template, in combination with the other filters, and no id should mean no restriction, as now. When no template matches, callers should get an empty list without any follow-up lookups, which today are sent with an empty id list. The four lookups' repeated id-list handling should also live in one place.

The javadoc of findByFilter says plainly that templates are filtered in SQL by account and transaction type only. The method also takes a recurrentTransactionId, and the condition it would belong to is never written. The WHERE clause starts with an always-true comparison of recurrent_transaction_id with itself, and after that only the account is appended, with the transaction type following in the same fashion.

The effect is a silent wrong answer. Suppose a caller passes template id 12, account 7 and no type. Today the statement gets the account condition, the value 7 is bound at positions 1 and 2, and every template touching account 7 comes back, with 12 merely one of them. Nothing signals that the id was dropped, so the caller either filters again itself or shows too much.

With the new condition, the same call also carries " AND recurrent_transaction_id=?", with 12 at position 1 and 7 at positions 2 and 3. Only template 12 can match, and only if it touches account 7. If a type is given as well, its code goes to position 4. The conditions combine with AND, which is what the existing filters already do with each other.

I put the id condition first, directly after the always-true comparison, and bind it first as well. The existing count variable already advances with each bound value, so the later filters need no change to their own lines. What does need care is the comment beside count, which currently claims that the account lands on 1 and 2 and the type on 3; that only holds when no id is given, so I rewrite it to describe both cases.

I could filter in Java once the templates are loaded, but that reads rows only to throw them away and leaves the id as the one filter handled differently. SQL is where the method applies its other template filters, so the id belongs there too. I also leave the always-true comparison in place, since it lets the new condition be appended with a leading AND like the rest.

Filtering by a single id makes another weakness much easier to hit. An id that no longer exists, or one that does not touch the given account, leaves the template list empty. The exceptions lookup then builds its placeholders from that list: the loop over zero templates appends nothing, and the text ends in "IN ()". The category, subcategory and payee lookups build their lists from the collected ids in the same way, so they would be empty as well.

An empty IN list is not accepted by every database. Where it is rejected, a search that simply finds nothing probably surfaces as a DatabaseException; where it is tolerated, four more statements are sent for nothing. That is already possible today with an account that has no templates, so I want it settled for every combination of filters, not only for the new one.

The simplest cure is to return the still-empty result list as soon as the templates have been read and none were found. No occurrence can be generated without a template, so this is the right answer. The return sits inside the existing try, and the finally block should then close the template query's result set and statement as it does on any other exit. An alternative is to have each lookup fall back to a condition that is never true, but that keeps the pointless statements.

Once at least one template is loaded, none of the four lists can be empty. The exceptions list has one entry per template. The comment in the category lookup says that key 0 is included when any template lacks a category, so that key set holds at least one id as well, and I expect the subcategory and payee sets to be collected the same way. I keep the note about key 0, because I do not alter which ids are collected.

The lookups themselves each spell out a placeholder loop with a comma rule, a separately named builder, a separately named counter and a binding loop. The rule that a list must have at least one id now matters to all four, and I would rather state it once than repeat it. So I add two small private helpers next to findByFilter: appendIdCondition completes the statement text for a given column and number of ids, and bindIds fills the positions from 1 upward.

I keep text and binding as two steps and not one helper that also prepares the statement. The caller closes the previous result set and statement, assigns the new statement to ps and only then binds. If binding throws, ps already refers to the new statement, so the finally block can close it. A helper that prepared and bound before returning would need its own cleanup for that case.

For non-empty lists the generated text is unchanged. With category keys 0 and 5, the present loop gives " WHERE category_id IN (?,?)", and the helper gives exactly the same characters, with two ids bound at positions 1 and 2. The key set is walked in whatever order the map yields, as before. The exceptions lookup iterates over templates and not over ids, so I first gather the template ids into a list and pass it to both helpers.

The visible changes for callers are therefore two: a non-null id now narrows the result, and a search without matches returns an empty list on any database. A null id adds no condition. One thing still has to be checked: if some caller passes a placeholder such as 0 to mean "any template", it used to get everything and will now probably get nothing, so such a caller should pass null. The class header also says that five queries run in turn, which stops being true when nothing matches, so I amend it.

A test should store two templates on the same account with different ids and overlapping dates, then ask for one id and check that every returned occurrence carries it. The same id with an unrelated account should give an empty list, and so should an unknown id. A null id must still return the occurrences of both. One case should combine id, account and type, since that is where a mistake in the parameter positions would show, and one should use several templates with different categories, payees and exception dates to pin the shared list handling.

@@ -5,7 +5,8 @@
  * bind the same fifteen columns in the same order and write SQL NULL for absent optional links,
  * end date, day and weekday lists and exchange rate. findByFilter runs five queries in turn:
  * templates, their exception dates, then the categories, subcategories and payees those templates
- * reference. It joins the results in memory through id-keyed maps and asks
+ * reference; it stops after the first when no template matches. It joins the results in memory
+ * through id-keyed maps and asks
  * RecurrencePatternGenerator for one Transaction per occurrence. findById reads one template with
  * its names through left joins and attaches its exception dates.
  */
@@ -300,9 +301,39 @@
 	}
 
 	/**
+	 * Completes a lookup statement with a condition matching the rows whose column holds one of
+	 * the given number of ids, for example " WHERE payee_id IN (?,?,?)" for three. The size must
+	 * be at least 1, because not every database accepts an empty list. The ids themselves are
+	 * bound afterwards by bindIds.
+	 */
+	private static void appendIdCondition(final StringBuilder sql, final String column, final int size) {
+		sql.append(" WHERE " + column + " IN (");
+		for (int i = 0; i < size; i++) {
+			if (i != 0) {
+				sql.append(',');
+			}
+			sql.append('?');
+		}
+		sql.append(")");
+	}
+
+	/**
+	 * Binds the ids to consecutive positions starting at 1, so the id condition must hold the
+	 * only parameters of the statement.
+	 */
+	@SuppressWarnings("boxing")
+	private static void bindIds(final PreparedStatement ps, final Iterable<Integer> ids) throws SQLException {
+		int position = 1;
+		for (final Integer id : ids) {
+			ps.setInt(position++, id);
+		}
+	}
+
+	/**
 	 * Returns one Transaction per occurrence date of each matching template, using fromDate and
-	 * toDate as narrowed by the execution status. Templates are filtered in SQL by account and
-	 * transaction type only; dates are applied by the pattern generator.
+	 * toDate as narrowed by the execution status. Templates are filtered in SQL by template id,
+	 * account and transaction type, where null means no restriction; dates are applied by the
+	 * pattern generator. The list is empty when no template matches.
 	 */
 	@SuppressWarnings("boxing")
 	@Override
@@ -395,6 +426,11 @@
 			// whether or not an earlier filter was added.
 			sql.append(" WHERE recurrent_transaction_id=recurrent_transaction_id");
 
+			if (recurrentTransactionId != null) {
+
+				sql.append(" AND recurrent_transaction_id=?");
+			}
+
 			if (account != null) {
 
 				// An account matches templates where it is either the source or the destination,
@@ -409,8 +445,12 @@
 
 			ps = getConnection().prepareStatement(sql.toString());
 			// count advances with each bound value, so positions follow the filters actually
-			// appended; with both filters the account id goes to 1 and 2 and the type code to 3.
+			// appended; with all three the template id goes to 1, the account id to 2 and 3 and the
+			// type code to 4, and without a template id the others each move down by one.
 			int count = 1;
+			if (recurrentTransactionId != null) {
+				ps.setInt(count++, recurrentTransactionId);
+			}
 			if (account != null) {
 				ps.setInt(count++, account.getId());
 				ps.setInt(count++, account.getId());
@@ -474,6 +514,12 @@
 				recurrentTransactions.add(t);
 			}
 
+			// Every lookup below lists ids taken from the loaded templates, so without templates
+			// the lists would be empty and there is nothing to generate either.
+			if (recurrentTransactions.isEmpty()) {
+				return ret;
+			}
+
 			// query recurrent transaction exceptions
 
 			final StringBuilder sql2 = new StringBuilder();
@@ -482,26 +528,19 @@
 			sql2.append("planned_date");
 			sql2.append(" FROM " + exceptionsTable);
 
-			final StringBuilder sb2 = new StringBuilder();
-			// Builds one placeholder per loaded template, for example "?,?,?" for three templates.
-			for (int i = 0; i < recurrentTransactions.size(); i++) {
-				sb2.append('?');
-				if (i != recurrentTransactions.size() - 1) {
-					sb2.append(',');
-				}
+			final List<Integer> templateIds = new ArrayList<Integer>();
+			for (final Transaction t : recurrentTransactions) {
+				templateIds.add(t.getId());
 			}
 			// recurrent_transaction_exception_id is matched against template ids, so this column
 			// holds the owning template's id and groups the exception dates by template.
-			sql2.append(" WHERE recurrent_transaction_exception_id IN (" + sb2.toString() + ")");
+			appendIdCondition(sql2, "recurrent_transaction_exception_id", templateIds.size());
 
 			// The previous result set and statement are closed before the variables are
 			// reassigned; the finally block closes only the last pair held.
 			closeResources(rs, ps);
 			ps = getConnection().prepareStatement(sql2.toString());
-			int count2 = 1;
-			for (final Transaction t : recurrentTransactions) {
-				ps.setInt(count2++, t.getId());
-			}
+			bindIds(ps, templateIds);
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
@@ -526,25 +565,15 @@
 
 			sql3.append(" FROM " + categoriesTable);
 
-			final StringBuilder sb = new StringBuilder();
 			// The placeholder count equals the number of distinct ids collected, key 0 included
 			// when any template lacked a category.
-			for (int i = 0; i < categories.size(); i++) {
-				sb.append('?');
-				if (i != categories.size() - 1) {
-					sb.append(',');
-				}
-			}
-			sql3.append(" WHERE category_id IN (" + sb.toString() + ")");
+			appendIdCondition(sql3, "category_id", categories.size());
 
 			closeResources(rs, ps);
 			ps = getConnection().prepareStatement(sql3.toString());
-			int count3 = 1;
 			// Binding walks the same key set the placeholders were counted from; HashMap order is
 			// arbitrary, which does not matter for an IN list.
-			for (final Integer id : categories.keySet()) {
-				ps.setInt(count3++, id);
-			}
+			bindIds(ps, categories.keySet());
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
@@ -566,22 +595,11 @@
 			sql4.append("subcategory_name");
 			sql4.append(" FROM " + subcategoriesTable);
 
-			final StringBuilder sb4 = new StringBuilder();
-			final int size4 = subcategories.keySet().size();
-			for (int i = 0; i < size4; i++) {
-				sb4.append('?');
-				if (i != size4 - 1) {
-					sb4.append(',');
-				}
-			}
-			sql4.append(" WHERE subcategory_id IN (" + sb4.toString() + ")");
+			appendIdCondition(sql4, "subcategory_id", subcategories.size());
 
 			closeResources(rs, ps);
 			ps = getConnection().prepareStatement(sql4.toString());
-			int count4 = 1;
-			for (final Integer id : subcategories.keySet()) {
-				ps.setInt(count4++, id);
-			}
+			bindIds(ps, subcategories.keySet());
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
@@ -604,21 +622,11 @@
 			sql5.append(payeesTable + ".payee_name");
 			sql5.append(" FROM " + payeesTable);
 
-			final StringBuilder sb5 = new StringBuilder();
-			for (int i = 0; i < payees.size(); i++) {
-				sb5.append('?');
-				if (i != payees.size() - 1) {
-					sb5.append(',');
-				}
-			}
-			sql5.append(" WHERE payee_id IN (" + sb5.toString() + ")");
+			appendIdCondition(sql5, "payee_id", payees.size());
 
 			closeResources(rs, ps);
 			ps = getConnection().prepareStatement(sql5.toString());
-			int count5 = 1;
-			for (final Integer id : payees.keySet()) {
-				ps.setInt(count5++, id);
-			}
+			bindIds(ps, payees.keySet());
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
